Returning to the exam list from the 2016 report opens another copy of the list on top of the report, so Back from the list shows the finished report again, perhaps with outdated scores. After returning, Back should not lead into the finished exam.

toexams builds an Intent for GCompreExams and calls startActivity with nothing else, and its comment admits that the report stays in the back stack. The list the user probably came from is not reused: a further one goes on top. Every round through the exam therefore makes the stack longer, and Back from the list lands on a report the user has already left. If they have since answered questions again, that old screen probably still shows the earlier score, because nothing here refreshes it.

Take a stack of list, last question, report, which is likely since GEx_2016_Mc_7 starts this report. Under the present lines toexams gives list, question, report, list, and Back shows the report. With FLAG_ACTIVITY_CLEAR_TOP the existing list is found, everything above it is closed, and the stack is just list, so Back leaves the list normally. If no list is in the task, say question then report, the flag has nothing to clear and a new list is started. I therefore also call finish(), which gives question then list: the report is gone, though the question screen remains. When the flag has already closed the report, the extra finish() does no harm.

Calling finish() alone is simpler, but it would leave the question screens and the older list underneath. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to keep the existing list instance, and decided against it. With the default launch mode, clearing alone makes Android recreate the list, so it reads its data afresh, and it may well display the percentage saved under GComprEx2016. I still have to check that GCompreExams declares no special launch mode in the manifest.

The method name and its View parameter stay, since a layout probably refers to them. The comment about the back stack becomes false and needs rewriting, and the class comment should mention the closing as well. A test should start the list, a question and the report, call toexams, and check that only one list remains and that the report is finishing. A second case without a list underneath should check that the list opens and the report still closes.

@@ -3,7 +3,8 @@
  * in the "GCompreExams" SharedPreferences. It sums sixteen keys into three sections: 2016_Q1 to
  * Q6, 2016_TF_1 to 3, and 2016_CMUCH_1 to 7. Each section turns green only at its full mark. It
  * shows the overall percentage out of 30 and saves it under "GComprEx2016". toexams returns to
- * GCompreExams.
+ * GCompreExams and closes this report, along with any screens opened above the list, so that Back
+ * does not lead into an exam that is already finished.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2016;
 
@@ -110,10 +111,14 @@
     // returns to the activity of compre exams
     public void toexams(View view)
     {
-        // Opens the exam list again; this activity stays in the back stack.
+        // Goes back to the exam list and closes every screen above it. Without the single top flag
+        // a list with the default launch mode is created afresh, so it can show the new result.
         Intent toExems;
         toExems = new Intent(GEx_2016_Report.this, GCompreExams.class);
+        toExems.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(toExems);
+        // If no list was open, the flag clears nothing, so the report has to close itself.
+        finish();
     }
 
 
